A single bad pin in the server reply breaks the whole saved-pins dialog. If one entry has an unreadable or short location, nothing loads and only a connection-error toast appears. A missing title or picture crashes searching or drawing the row, and a null description shows up as the word "null". Bad entries should be skipped and empty fields shown as blank, so the other pins stay usable.

Today loadPins parses every entry in the "pins" array inside one try block. Each entry is copied into mapJSON with getString. A missing key comes back from mapJSON.get as null, and a JSON null becomes the four-character text "null". After that, new JSONArray on the location text and getDouble(1)/getDouble(0) can throw JSONException. Any JSONException from one entry goes to the outer catch. That catch shows the error_conexion toast, and fillList is never called, so the list keeps whatever it showed before, which is empty on first open. A non-object entry, where getJSONObject(i) throws, ends the same way. A missing "location" key is worse: new JSONArray is handed a null string, which probably throws a NullPointerException instead of a JSONException and is not caught at all.

Take one entry with location "[-78.5]" among five good ones. Now, getDouble(1) throws and the user sees zero pins plus a misleading connection error. With the new lines, that entry alone is skipped and the other five appear.

Text fields have their own problems. A missing "title" is stored as null, and filter calls getTitle().toLowerCase(), so the first keystroke crashes. A missing "picture" is null, and getView calls getPicture().equals(""), so drawing the row crashes. A description that is JSON null is stored as "null", shown literally in the row, and matched by a query such as "nul".

I want each entry to be read independently. I will use optJSONObject(i) and skip anything that is not an object. The location is read in its own small try that skips the entry on JSONException, and a missing location text is skipped before parsing. I prefer skipping over the outer catch, because one bad record should not hide the good ones. I also prefer it over inventing coordinates such as 0,0, because a tap hands the pin to searchFragment, which would then place it somewhere false.

For title, description and picture I add a small private helper that turns null or "null" into "". It is called at parse time, so filter, getView and the click handlers all get clean strings without each growing its own checks. A picture that was "null" now becomes "". getView already treats both values the same way, so images behave as before, but the comment about the picture becoming "null" must be corrected. One side effect: a title whose real text is exactly "null" would show blank. I accept that as unlikely. Ids and user ids are left untouched, because deletePin sends the id to the server and I do not want to change what it posts.

The outer catch still covers malformed JSON and a non-array "pins" value, but a missing "pins" value hands new JSONArray a null string just as a missing location does, so its comment is not fully accurate. A test should feed a reply that mixes a good pin, a pin with location "[-78.5]", a non-object entry and a pin without "title" or "picture". It should check that the good pin and the pin without title appear, that filtering with any text does not throw, and that no "null" text is displayed.

@@ -172,10 +172,13 @@
                     JSONArray locations = new JSONArray((String) mapJson.get("pins"));
 
                     for (int i = 0; i < locations.length(); i++) {
-                        JSONObject jObj = locations.getJSONObject(i);
-
-                        // Fields are copied as strings, so a JSON null picture becomes the text
-                        // "null", which getView treats like an empty picture.
+                        // An entry that is not an object, or whose location cannot be read, is
+                        // skipped so the remaining pins still load.
+                        JSONObject jObj = locations.optJSONObject(i);
+                        if (jObj == null) continue;
+
+                        // Fields are copied as strings; a missing field or a JSON null title,
+                        // description or picture is stored as an empty string.
                         Iterator it = jObj.keys();
                         Map mapJSON = new HashMap<>();
                         while (it.hasNext()) {
@@ -187,16 +190,24 @@
                         Pin _pin = new Pin();
                         _pin.setId((String) mapJSON.get("_id"));
                         _pin.setUserId((String) mapJSON.get("user_id"));
-                        _pin.setTitle((String) mapJSON.get("title"));
-                        _pin.setDescription((String) mapJSON.get("description"));
-                        _pin.setPicture((String) mapJSON.get("picture"));
+                        _pin.setTitle(textOrEmpty((String) mapJSON.get("title")));
+                        _pin.setDescription(textOrEmpty((String) mapJSON.get("description")));
+                        _pin.setPicture(textOrEmpty((String) mapJSON.get("picture")));
 
                         // location is stored as [lng, lat]
-                        JSONArray location = new JSONArray((String) mapJSON.get("location"));
-                        // getDouble also reads a whole-number value such as 0 or 5.
-                        Double lat = location.getDouble(1);
-                        // For example, a location of [-78.5, -0.2] gives lat -0.2 and lng -78.5.
-                        Double lng = location.getDouble(0);
+                        String rawLocation = (String) mapJSON.get("location");
+                        if (rawLocation == null) continue;
+                        Double lat, lng;
+                        try {
+                            JSONArray location = new JSONArray(rawLocation);
+                            // getDouble also reads a whole-number value such as 0 or 5.
+                            lat = location.getDouble(1);
+                            // For example, a location of [-78.5, -0.2] gives lat -0.2 and lng -78.5.
+                            lng = location.getDouble(0);
+                        } catch (JSONException e) {
+                            Log.e("JSONException", e.getMessage());
+                            continue;
+                        }
                         _pin.setLat(lat);
                         _pin.setLng(lng);
 
@@ -235,6 +246,15 @@
         // to the error listener.
         strRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0));
         queue.add(strRequest);
+    }
+
+    /**
+     * Turns a missing field, or a JSON null that arrives as the text "null", into an empty string
+     * so rows never show the word "null" and the search never fails on a missing value.
+     */
+    private String textOrEmpty(String value) {
+        if (value == null || value.equals("null")) return "";
+        return value;
     }
 
     /**
